The new-directory dialog accepts whatever is in the text field. Pressing OK or Enter with an empty field, or with only spaces, closes the dialog and asks for a directory with no real name. Names typed with stray leading or trailing spaces are passed on unchanged. Blank input should keep the dialog open for correction, and surrounding whitespace should be ignored.

Today `handleAction` reads `textField.getText()` into `newDirectory` before it even knows which control fired. For an `OkButton` source, or for the `TextField` source that comes from pressing Enter in the field, it disposes the dialog. It then calls `controller.makeRemoteDirectory` or `makeLocalDirectory`, depending on `deferred`. Nothing looks at the text itself. An empty field becomes a request to create a directory named "". A name like "  logs  " keeps its spaces. The remote side then probably fails or creates an oddly named entry, and the local side probably resolves the empty name to the current directory itself. In either case the user's dialog is already gone, so they have to reopen it to try again.

The OK branch and the text-field branch are also exact copies of each other: dispose, then the same `deferred` switch. Putting validation into both copies would double the duplication. I would rather have both sources funnel into one private submit method. That method trims the text, refuses a blank result, and only then disposes and dispatches. `handleAction` then only has to sort out the sources: cancel disposes, while OK or the text field submits. The `keyReleased` path still goes through `handleAction` as before, so Enter arriving through the key listener gets the same check. One alternative is to disable the OK button until text is present. That would need hooks into `ButtonPanel` that this class does not have, and it would not cover Enter in the field. Validating at submission time covers every route.

For blank input the dialog stays open, focus goes back to the text field, and its contents are selected, so any leftover spaces are replaced by the next keystroke. I keep dispose-then-call ordering for valid input, exactly as now, because the controller may open its own windows or message boxes while creating the directory. Trimming uses `String.trim`, which strips spaces and control characters at both ends but leaves inner spaces alone. "my docs" stays a legitimate name. I deliberately do not reject path separators or other characters. Whether a nested path is acceptable depends on the local file system or the FTP server, and that is the controller's concern.

Two examples. With `deferred` true and the field holding "  logs  ", the current code calls `makeRemoteDirectory("  logs  ")`; afterwards it calls `makeRemoteDirectory("logs")`. With `deferred` false and an empty field, the current code disposes and calls `makeLocalDirectory("")`; afterwards no controller method is called and the dialog remains visible with the field focused. Cancel behaves exactly as before. Both constructor call sites, with `true` and with `false`, keep working unchanged.

A test should drive `handleAction` through OK and through the text field with "", "   ", " a " and "a". Only the last two should reach the controller, both with "a", and the right method should be chosen by `deferred`. After blank input the dialog should still be displayable.

@@ -63,26 +63,11 @@
 
     private void handleAction(AWTEvent event) {
         Object source = event.getSource();
-        String newDirectory = this.textField.getText();
         
-        if (source instanceof OkButton) {
-            if (this.deferred) {
-                dispose();
-                controller.makeRemoteDirectory(newDirectory);
-            } else {
-                dispose();
-                this.controller.makeLocalDirectory(newDirectory);
-            }
-        } else if (source instanceof CancelButton) {
+        if (source instanceof CancelButton) {
             dispose();
-        } else if (source instanceof TextField) {
-            if (this.deferred) {
-                dispose();
-                controller.makeRemoteDirectory(newDirectory);
-            } else {
-                dispose();
-                this.controller.makeLocalDirectory(newDirectory);
-            }
+        } else if (source instanceof OkButton || source instanceof TextField) {
+            submit();
         }
     }
 
@@ -97,4 +82,22 @@
 
     public void keyTyped(KeyEvent e) {
     }
+
+    private void submit() {
+        String newDirectory = this.textField.getText().trim();
+        
+        if (newDirectory.length() == 0) {
+            // a blank name is no directory; keep the dialog open for correction
+            this.textField.requestFocus();
+            this.textField.selectAll();
+            return;
+        }
+        
+        dispose();
+        if (this.deferred) {
+            this.controller.makeRemoteDirectory(newDirectory);
+        } else {
+            this.controller.makeLocalDirectory(newDirectory);
+        }
+    }
 }
